The remote file picker test row still crashes when no installed app can open either the primary or the fallback picker link. The fallback launch sits inside the catch block and is not protected itself. Instead of crashing the test screen, tapping the row should show the same dialog testers get when the remote file app is missing.

For SCHEME_TEST4, once MugAuthorWordHelper.isNDriveAvailable says the app is present, the listener builds NDriveSchemes. It then starts an ACTION_VIEW intent for schemes.schemeUrl with request code 10119. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for schemes.fallbackUrl with the same code. That second call is not guarded. If nothing on the device handles the fallback link either, the exception escapes onClick and takes the test activity down. The availability check does not rule this out. It is a separate question from whether either URI actually resolves to an installed activity, so the two can disagree.

When no picker can be reached, the row already has a sensible answer in the other branch: activity.showValidDialog(1433), the dialog shown when the remote file app is unavailable. I want the "neither link resolves" case to end in that same dialog, so a tester sees one consistent explanation whatever caused the failure.

I could nest another try/catch inside the existing catch, but that makes the code deeper and copies the intent construction a third time. I prefer a small private static helper. It takes the activity, the request code and the candidate URIs, tries each one in order with the same ACTION_VIEW plus startActivityForResult call the listener uses now, and returns false only if every attempt throws ActivityNotFoundException. The row then calls it with schemeUrl and fallbackUrl and shows dialog 1433 when it returns false. Order matters: schemeUrl is still tried first and fallbackUrl second. Both still use 10119, so onActivityResult keeps handling the two paths the same way, and I update the existing comment to describe the new last resort. I keep the helper to what this row needs. It does not check for null URIs. A null schemeUrl would fail in Uri.parse exactly as it does today, and quietly skipping it would change behaviour no one asked to change.

Some examples. If the primary link resolves, the helper starts it and returns true, and nothing else happens, same as now. If only the fallback resolves, the first attempt throws, the second starts with 10119, and the helper returns true, again matching today's result. If neither resolves, the code today throws ActivityNotFoundException out of onClick. With the helper, the loop swallows both failures, returns false, and showValidDialog(1433) runs. The isFinishing check and the NDrive-unavailable branch come before this point and stay as they are.

Nothing outside this row changes. The gallery picker row starts an in-app activity class and cannot hit this failure, so it keeps its direct call. A test should run SCHEME_TEST4 on a device or with a package manager where neither scheme resolves, confirm that dialog 1433 is requested and no exception escapes, and separately confirm that when only the fallback resolves, exactly one activity is started with request code 10119.

@@ -24,6 +24,22 @@
 	public TestItemClickListener(TestItemAdapter adapter, TestActivity.TestRecyclerViewHoler holder) {
 		this.adapter = adapter;
 		this.holder = holder;
+	}
+
+	/**
+	 * Starts the first of the given URIs that an installed app can handle, with the given request
+	 * code. Returns false when none of them can be started.
+	 */
+	private static boolean startFirstResolvable(TestActivity activity, int requestCode, String... uris) {
+		for (String uri : uris) {
+			try {
+				activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this one, try the next
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,14 +79,10 @@
 					NDriveScheme.NDriveSchemes schemes = MugAuthorWordHelper.createNDriveSchemes(1, 100,
 							PostEditorConstant.MAX_ATTACH_SIZE - 10485760L, 20971520L);
 					// If no app resolves schemeUrl, fallbackUrl is started with the same request
-					// code, so onActivityResult handles both alike.
-					try {
-						activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(schemes.schemeUrl)), 10119);
-					} catch (ActivityNotFoundException e) {
-						// Fall back to the alternative scheme when no app handles the first one
-						activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(schemes.fallbackUrl)), 10119);
+					// code, so onActivityResult handles both alike. If neither resolves, the same
+					// dialog as for an unavailable remote file app is shown.
+					if (!startFirstResolvable(activity, 10119, schemes.schemeUrl, schemes.fallbackUrl)) {
+						activity.showValidDialog(1433);
 					}
 				}
 				break;
